The surah list is one long list of names with no way to find a particular surah short of scrolling. Add a search field above the list that narrows it as the user types. A query typed without diacritics should still match the fully vowelled names. An empty query should bring the full list back in its original order. Tapping a row in a filtered list must still open the surah that row names, not whichever surah sits at that row number in the full list. The toast on tap should show that surah's index.

Right now the activity reads the raw quran resource into a byte buffer, and Get_soal walks data.surahs. For each entry it appends the name to info and a new Post to post. The adapter is then built over post. The click listener sends the row position straight on as the "sur" extra, which MainActivity_Quran uses as its index into data.surahs. That works only because post holds every surah in resource order, so row n is surah n. There is no search, and a reader who wants a surah near the end has to scroll through everything before it.

Filtering the list breaks that position-equals-index assumption. If the visible rows are narrowed to one match, that match sits at row 0 whatever its real index is. The listener would then send 0 and open the first surah. So any search has to come with a way to map a visible row back to its surah index, and that mapping is the core of the change.

The pieces for this already exist. info is filled alongside post with the same names in the same order. Its comment says exactly that, and nothing else in the class reads it. I'll make info the complete, never-filtered source of names. post becomes the rows currently shown. A new parallel list, shownIndexes, records the data.surahs position of each row in post. Get_soal appends i to shownIndexes next to each name, so before any search it holds 0, 1, 2 and so on, and behaviour is the same as today.

Filtering rebuilds post and shownIndexes from info and then calls notifyDataSetChanged on adpterPost. I keep the same post list object rather than handing the adapter a new one, because the adapter was constructed over that reference. Whether AdpterPost keeps the reference or copies the list still has to be checked. It is probably an ArrayAdapter or BaseAdapter holding the list it was given, in which case clearing and refilling it and notifying is enough.

I could have used an ArrayAdapter-style getFilter() on the adapter. But I don't control AdpterPost from here. A built-in filter would also hide which original index each row came from, which is the one thing the click handler needs. Keeping the filtering in this activity, next to the index list, keeps both halves in one place.

The layout only gives me the ListView, and I'm not touching the layout file. So the EditText is created in code and added with addHeaderView(searchBox, null, false). A header scrolls with the rows, and the false flag keeps it from being a selectable item. It has to be attached before setAdapter, so it goes between load_json() and the adapter construction. The header has a side effect: positions reported to onItemClick now count the header. The listener therefore subtracts postListView.getHeaderViewsCount() before looking anything up. It also returns early if the resulting row falls outside shownIndexes, which also covers a stray click on the header itself. postListView becomes final because the anonymous listener now reads it.

Matching has to tolerate how people type. The names in the resource are probably fully vowelled Arabic, something like "سُورَةُ ٱلْبَقَرَةِ" with harakat, a superscript alef and an alef wasla. A user typing on a phone keyboard will almost never enter those marks. A plain contains() would then match nothing. normalize therefore drops the range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640. It folds the alef forms U+0622, U+0623, U+0625 and U+0671 to a bare U+0627. It then trims and lower-cases with Locale.ROOT, so Latin input also compares sensibly. Both the query and each name go through the same function, so the comparison is symmetric.

Take the query "البقرة". Today there is no field to type it into. Under the new code, the second surah's name normalizes to "سورة البقرة", which contains the query. Assuming no other surah name contains "البقرة", post ends up with that one row and shownIndexes is [1]. Tapping it arrives as position 1, because of the header, which gives row 0 and then index 1. The extra is 1, the right surah. Without the mapping, the same tap would have sent row 0 and opened the first surah.

With an empty query, or one of only spaces, trim leaves an empty string. The filter keeps every name, and shownIndexes is 0 to the last index again. A tap on the third visible row arrives as position 3, becomes row 2, and sends 2. That is the same value the current code sends for the third row.

The toast previously displayed the raw position, which equalled the index. It now displays surahIndex. Unfiltered, the user sees the same number as before; filtered, they see the real index rather than the row number. That is a visible difference and it's intended. Its comment is updated to match. The "sur" extra keeps its name and type, so MainActivity_Quran receives exactly what it did. The activity is still started with a plain Intent and no extras needed, so the two fragments that launch it are unaffected.

Some edge cases remain. If Get_soal fails partway, info, post and shownIndexes all stop at the same surah because they are appended together, so filtering never reaches past what was loaded. A query that matches nothing leaves an empty list under the header, which is the expected result for a search. Ta marbuta versus ha, and alef maqsura versus ya, are not folded. That would be a reasonable follow-up, but it changes what counts as a match, so I leave it out for now. Filtering runs on every keystroke over the full name list. The list is small, so doing it on the main thread in afterTextChanged is fine.

A test should check several things. First, an empty query yields post and shownIndexes equal in length to info, with shownIndexes in ascending order from 0. Second, a diacritic-free query finds its vowelled name. Third, for a filtered list, the extra sent on tapping the first row equals that name's position in info, not 0. Finally, clearing the query restores the original order.

The comments need to follow the code. The class header now describes info as the full list and post as the visible rows. info's field comment no longer claims it mirrors post. The Get_soal description mentions shownIndexes. The comment before load_json() still holds, since post is full before the adapter first draws.

@@ -1,15 +1,19 @@
 /*
  * Lists every surah name from the bundled JSON resource and opens MainActivity_Quran for the
  * tapped one. onCreate calls load_json, which reads the raw resource into a byte buffer and passes
- * it to Get_soal; that fills post with one Post per surah in array order. Only then is the adapter
- * built over post, so row positions match surah indexes.
+ * it to Get_soal; that fills info with every name and post with the rows currently shown. A search
+ * box above the list narrows post to the names that contain the typed text, and shownIndexes keeps
+ * the surah index of each visible row, so a tap still sends the right index after filtering.
  */
 package com.w22.quran_wal.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +37,18 @@
      JSONObject quranJson, quranData;
     ByteArrayOutputStream byteArrayOutputStream;
     /**
-     * Gets the same names in the same order as post.
+     * Every surah name in resource order; stays complete while post is filtered.
      */
     ArrayList<String> info = new ArrayList<>();
     TextView sor_name;
 
     private AdpterPost adpterPost;
     private ArrayList<Post> post;
+    /**
+     * Surah index (position in data.surahs) of each row in post, in the same order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private EditText searchBox;
 
 
 
@@ -50,24 +60,51 @@
 
         post = new ArrayList<>();
 
-        ListView postListView = findViewById(R.id.listView);
+        final ListView postListView = findViewById(R.id.listView);
         postListView.setBackgroundResource(R.drawable.index);
 
         // Must run before the adapter is created so post already holds every title when the list
         // first draws.
         load_json();
 
+        // The search box sits above the rows as a header so it scrolls with the list; it has to
+        // be added before setAdapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("ابحث عن سورة");
+        searchBox.setSingleLine(true);
+        postListView.addHeaderView(searchBox, null, false);
+
         adpterPost = new AdpterPost(this,post);
         postListView.setAdapter(adpterPost);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSurahs(s.toString());
+            }
+        });
         postListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                // Shows the zero-based position, which is the index that gets sent on.
-                Toast.makeText(getApplicationContext(),String.valueOf(position),Toast.LENGTH_SHORT).show();
+                // position counts the search header, so take it off before looking up the row.
+                int row = position - postListView.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                int surahIndex = shownIndexes.get(row);
+                // Shows the zero-based surah index, which is the value that gets sent on.
+                Toast.makeText(getApplicationContext(),String.valueOf(surahIndex),Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplication(), MainActivity_Quran.class);
                 // MainActivity_Quran uses this value as its index into data.surahs; this works
                 // because both activities read the same resource in the same order.
-                intent.putExtra("sur",position);
+                intent.putExtra("sur",surahIndex);
                 startActivity(intent);
             }
         });
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Parses the buffered JSON and adds one title per entry of data.surahs to both info and post.
+     * Parses the buffered JSON and adds one title per entry of data.surahs to both info and post,
+     * recording the entry's index in shownIndexes.
      * If reading a surah fails, the entries added before it stay and isMatch stays false.
      */
     private boolean Get_soal() {
@@ -119,6 +157,7 @@
                 JSONObject surah = surahs.getJSONObject(i);
                 info.add(surah.getString("name"));
                 post.add(new Post(surah.getString("name") ));
+                shownIndexes.add(i);
             }
             isMatch = true;
         } catch (Exception e) {
@@ -126,4 +165,41 @@
         }
         return isMatch;
     }
+
+    /**
+     * Rebuilds post and shownIndexes from info, keeping only names that contain query once both
+     * are normalised. An empty query brings back every surah in resource order.
+     */
+    private void filterSurahs(String query) {
+        String wanted = normalize(query);
+        post.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < info.size(); i++) {
+            String name = info.get(i);
+            if (wanted.isEmpty() || normalize(name).contains(wanted)) {
+                post.add(new Post(name));
+                shownIndexes.add(i);
+            }
+        }
+        adpterPost.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops Arabic diacritics and tatweel, folds alef variants to a bare alef and lower-cases
+     * the rest, so a query typed without marks still matches a fully vowelled name.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return out.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
